The app picks a panchang scheme (Purnimanta or Amanta) and keeps it in settings. Today it is set only by the default or by the first-launch rule for certain states. The rest of the app can neither read the choice nor let the user change it, so users in other regions cannot switch schemes. Settings should expose the current scheme and accept a user's choice that persists across launches.

The class already stores a static `panchangType`. `getInstance` reads it from preferences under `keyPanchangSchool` with a default of "purnimanta". `saveLocation` flips it to "amanta" on first launch when the state is one of the listed southern or western states, or Gujarat. After that nothing touches it. There is no getter, so calculation or display code cannot learn which scheme is active. There is no setter either, so a settings screen cannot offer the option. The preferences language, theme, clock format, sunrise snapshot, icon style and alert icon each have a setter that writes through to storage and a getter. The panchang scheme is the odd one out.

I follow the existing setter shape. The new setter assigns the static field, opens an editor, puts the string under `keyPanchangSchool` and calls `apply`, just like `setLanguage` and `setIconStyle`. Unlike those, it validates its input. The stored value defaults to a bare lowercase word, and `saveLocation` writes "amanta" in lowercase. So the setter accepts only "purnimanta" or "amanta", case-insensitively, and normalises them to lowercase with `Locale.US`. I use `Locale.US` on purpose: `applyLocale` changes the process default to the user's language, and lowercasing should not depend on that. Any other value is ignored and the current scheme stays. I prefer this to storing arbitrary strings, because a bad value would persist and later matches on the scheme would silently fail. I also add a small `isAmanta` query, since most callers probably only need to branch on the scheme and should not repeat the string literal.

The key and the stored format stay exactly as they are. The setter writes the same preference key, with the same lowercase words that `saveLocation` and the default already produce. Installs that already have a saved value read it back unchanged. One edge case I keep as it is: while the in-memory first-launch flag is still true, a `saveLocation` call for one of the listed states still overrides the scheme with "amanta". That matches the current onboarding rule. Once `markFirstLaunchDone` runs, a user's choice is never overwritten.

Examples: on a fresh install outside the listed states, `getPanchangType` returns "purnimanta" and `isAmanta` is false. After `setPanchangType("Amanta")`, the field and storage both hold "amanta" and `isAmanta` is true. A call with "solar" changes nothing, and the getter still returns "amanta". Today none of this can be done at all. The only way to reach "amanta" is a first-launch location in one of the listed states.

A test should pin three things. Mixed-case input is stored as lowercase under the panchang key. Unknown values leave both the field and storage untouched. `isAmanta` agrees with the stored value after `getInstance` reloads it. No existing getter or caller changes behaviour.

@@ -294,6 +294,22 @@
     }
 
     /**
+     * Saves the selected panchang calculation scheme.
+     *
+     * @param value Panchang type such as purnimanta or amanta.
+     */
+    public static void setPanchangType(String value) {
+        // Only the two known schemes are accepted; they are stored in lowercase like the default.
+        if (!"purnimanta".equalsIgnoreCase(value) && !"amanta".equalsIgnoreCase(value)) {
+            return;
+        }
+        panchangType = value.toLowerCase(Locale.US);
+        SharedPreferences.Editor spEditor = preferences.edit();
+        spEditor.putString(keyPanchangSchool, panchangType);
+        spEditor.apply();
+    }
+
+    /**
      * Saves application flag for paid app users.
      *
      * @param val Boolean instance indicating if user purchased premium version.
@@ -545,6 +561,20 @@
     }
 
     /**
+     * @return Selected panchang type ID such as purnimanta or amanta.
+     */
+    public static String getPanchangType() {
+        return panchangType;
+    }
+
+    /**
+     * @return Boolean value indicating whether the Amanta scheme is selected.
+     */
+    public static boolean isAmanta() {
+        return "amanta".equalsIgnoreCase(panchangType);
+    }
+
+    /**
      * @return Selected icon style ID.
      */
     public static String getIconStyle() {
